Changing the effect, a filter or the mask tool after a mask has been drawn leaves the player preview as it was. For example, after a switch to ERASE the mask keeps its old colour until the user makes a new selection. PlayerViewModelDelegate should offer a public `redrawMask()` that brings the shown mask up to date with the current settings and returns whether a draw was started. It must not bring back a mask that was cleared, belongs to another source bitmap, or is requested in MaskTool.NONE. Existing entry points should behave as they do now.

handleMaskSelection is where the mask gets its final look. It picks eraseColor in ERASE mode and maskColor otherwise, renders the effect, and replaces the preview and the overlay's display frame. All of this happens once per call, using the settings at that moment. Nothing is kept afterwards except maskJob, which is only the coroutine handle. When the user changes a setting later, the delegate therefore has nothing to draw again, and a caller who wants a fresh preview must supply both the frame and the mask itself.

The missing piece is memory of the latest selection, so I keep the frame and the mask together in a private lastSelection. handleMaskSelection is the right place to set it. SegmentationContinuation calls that method directly with its own result, and the mask callback goes through it too. I assign the pair before the coroutine is launched, so the newest selection is known even if its draw has not started yet.

For the redraw itself I call handleMaskSelection again with the stored pair, rather than splitting out a lighter method that only draws. The lighter version looks cheaper, because host.setMaskSelection would not run a second time and the VIDEO mask buffer would not be rebuilt. However, a redraw can cancel a job that was launched but has not yet reached host.setMaskSelection. A method that only draws would then lose that selection on the host. Repeating the whole sequence with the same mask avoids this, and it keeps the rule that the latest call wins. I assume the host accepts the same mask twice, which still has to be checked.

I also considered having the delegate watch the effect and mode and redraw by itself. That would add a subscription whose lifetime depends on scope, which is assigned late, and it could start draws at moments the screen does not expect. An explicit redrawMask() leaves the timing to the caller that changed the setting. The Boolean result tells that caller whether a draw was started, not whether it has finished.

The conditions for refusing matter as much as the redraw. MaskTool.NONE returns false, in line with the mask callback, which does nothing in that mode. If the stored frame is no longer the same object as host.sourceBitmap, the mask belongs to an older picture, so I drop the pair and return false, which also releases the bitmap. The comparison is by identity, so it relies on the host returning the same instance while the source is unchanged. That is probably the case, but the bitmap SegmentationContinuation passes in should be checked as well.

A null preview needs more care. Usually it means that the mask was cleared, and a redraw must not bring it back. It can also mean that the first draw is still running and may already have rendered the old effect. I therefore refuse only when the preview is null and maskJob is not active. When the callback receives null data, it cancels maskJob and clears the preview, and it now clears lastSelection too, so a deselected mask cannot return through this route.

Take a mask drawn in AUTO mode over source bitmap A, so the preview shows it in maskColor. The host then switches to ERASE. Today the preview stays in maskColor until another selection arrives. With the new method, redrawMask() finds A and its mask, starts a draw in eraseColor and returns true. If the callback receives null first, lastSelection is null, so redrawMask() returns false and the raw source frame stays on display.

Tests should pin down both of those sequences, and also a source bitmap replaced by B, where the call returns false and the preview is untouched. Another test should hold the first draw open while the preview is null, change the effect, call redrawMask(), and expect only the newer rendering to be published. The signature of handleMaskSelection does not change, so its existing callers need no changes. The comment at the top of the file and the one on handleMaskSelection should mention the new route.

@@ -5,7 +5,8 @@
  * and filters to the frame, draws the mask on top and publishes the result to the host's
  * previewBitmap, modeState and overlayState. frameJob and maskJob track the running request and
  * drawing coroutines. The continuation classes in this package read and set them, and scope must
- * be assigned before either entry point runs.
+ * be assigned before any entry point runs. redrawMask sends the latest selection through
+ * handleMaskSelection again, so a changed effect, filter or mode reaches the preview.
  */
 package app.player
 
@@ -85,6 +86,11 @@
      */
     var frameJob: Job? = null
     /**
+     * The frame and mask of the latest selection, kept for redrawMask; null when there is nothing
+     * to draw again.
+     */
+    private var lastSelection: Pair<Bitmap, MaskData>? = null
+    /**
      * Does nothing in MaskTool.NONE or without a source bitmap. Non-null data is drawn through
      * handleMaskSelection; null clears the preview and shows the raw source frame instead.
      */
@@ -96,6 +102,7 @@
                     handleMaskSelection(bitmap, data)
                 } else {
                     maskJob?.cancel()
+                    lastSelection = null
                     this.host.previewBitmap.value = null
                     with(this.host.overlayState) {
                         // Only an existing overlay model is copied; a null model stays null.
@@ -173,14 +180,15 @@
     }
 
     /**
-     * Cancels the previous draw, then records the selection on the host. For VIDEO it also pushes
-     * a mask buffer built from the frame. ensureActive stops a cancelled job before effect
-     * rendering. The mask is drawn in eraseColor in ERASE mode and in maskColor otherwise, with
-     * host.isReady passed as the enabled flag, and the result replaces the preview and the
-     * overlay's display frame.
+     * Keeps the frame and mask for redrawMask and cancels the previous draw, then records the
+     * selection on the host. For VIDEO it also pushes a mask buffer built from the frame.
+     * ensureActive stops a cancelled job before effect rendering. The mask is drawn in eraseColor
+     * in ERASE mode and in maskColor otherwise, with host.isReady passed as the enabled flag, and
+     * the result replaces the preview and the overlay's display frame.
      */
     @OptIn(InternalCoroutinesApi::class)
     fun handleMaskSelection(frame: Bitmap, mask: MaskData) {
+        lastSelection = Pair(frame, mask)
         maskJob?.cancel()
         maskJob = scope.launch {
             host.setMaskSelection(mask)
@@ -211,6 +219,29 @@
                 if (it != null) tracer.w { "Mask selection cancelled" }
             }
         }
+    }
+
+    /**
+     * Draws the latest selection again, so that an effect, filter or mode changed since then shows
+     * in the preview. Returns true when a draw was started. Returns false and changes nothing on
+     * the host in MaskTool.NONE, when there is no selection, when the host's source bitmap is no
+     * longer the selected frame, or when no preview is shown and none is being drawn.
+     */
+    fun redrawMask(): Boolean {
+        val (frame, mask) = lastSelection ?: return false
+        if (host.mode == MaskTool.NONE) {
+            return false
+        }
+        if (frame !== host.sourceBitmap) {
+            lastSelection = null
+            return false
+        }
+        // A cleared preview stays cleared, but a running draw may have used the old settings.
+        if (host.previewBitmap.value == null && maskJob?.isActive != true) {
+            return false
+        }
+        handleMaskSelection(frame, mask)
+        return true
     }
 
     // Returns the bitmap unchanged when neither an effect nor filters are selected.
